An error can disappear without a trace. Under the default "alert" log action the dialog shows only the exception's message. Exceptions that carry no message, such as a bare NullPointerException or a wrapper whose text sits only in its cause, produce no dialog at all, even at the fatal level. Likewise, when the action for the fatal level is "disabled", the screen simply stays open. After a denied permission that leaves the app stuck.

Wanted: a message-less exception still yields a readable text, and a fatal error always closes the app, with or without a dialog.

Today errorMessage picks the action for the level, and under "alert" it sets msg to e.getMessage() and returns it. The method's own closing comment admits the gap: the result is null under "alert" when the exception has no message. error() treats a null result as "show nothing" and returns at once. That early return also skips the fatal-level dismiss listener, which would otherwise call finishAffinity(). So any message-less exception passed to error() vanishes: no dialog, no closing, nothing.

Message-less exceptions are common. A NullPointerException thrown explicitly, an IllegalStateException created without text, and reflection wrappers that hold the real failure only in getCause() all return null from getMessage(). An empty message "" is not null, so today it passes through and shows a dialog with an empty body, which is barely better. Callers feel this too. Download returns activity.errorMessage(Common.LEVEL_FATAL, e) as its own error text, and MainActivity hands errorMessage(LEVEL_ALERT, e) straight to alert(). Both can receive null today and carry it onward.

For the "alert" case I want one small routine that always produces text. It returns the exception's own message when that is non-empty. Otherwise it returns the first non-empty message found along the chain of causes. When none of them has one, it returns the simple class name of the deepest exception it reached. A class name such as "NullPointerException" is short enough for the alert dialog and still tells a support person what happened, unlike an empty box. For anonymous exception classes getSimpleName() is empty, so I fall back to getName() there. The walk stops after 16 steps. getCause() normally returns null when a throwable is its own cause, but longer loops can be built by hand, and a fixed depth keeps the walk finite without a visited set.

I considered switching "alert" to e.toString() wholesale, since that always includes the class name. But it would prefix every ordinary message with a fully qualified class name, and most errors in this app are created from plain user-facing strings through error(level, String), for example the permission text. Those should keep reading exactly as today, so the new text appears only when the message is missing or empty. I also considered falling back to the stack trace, but that is what the explicit "trace" action is for, and a dialog full of frames is not a sensible default.

Two examples at LEVEL_ALERT with neither app.log.alert nor app.log set, so the action is "alert". First, new NullPointerException() with no text: today msg is null and error() shows nothing; afterwards the dialog reads "NullPointerException". Second, an exception without a message whose cause is an IOException with the message "disk full": today null and silence; afterwards "disk full". An exception with an ordinary message such as "[CAMERA] ..." from permissionDenied gives the same string before and after.

With that in place, errorMessage returns null only for the "disabled" action. The "trace" branch always yields the stack trace text, and the default branch goes through getString(String), which returns either the resource text or the name itself, never null. That is probably true for every subclass as well, unless one overrides errorMessage.

The second half concerns what "disabled" means at the fatal level. Suppressing the dialog is the clear intent of that setting, but a fatal error also means the activity cannot continue. permissionDenied reports at LEVEL_FATAL, and after it onPermissionsGranted is never called, so with app.log.fatal set to "disabled" the user is left on a screen that never proceeds. I keep the dialog suppressed and still call finishAffinity() when the level is LEVEL_FATAL. That matches what dismissing the fatal dialog would have done, just without the dialog. Lower levels keep returning quietly.

This change is visible to callers, and I accept it deliberately. errorMessage no longer returns null for message-less exceptions under "alert", so Download and MainActivity now receive a text where they got null before. A fatal error with a disabled action now closes the task's activities. Nothing changes for messages that were already non-empty, for the "trace" and resource-name actions, or for the preference keys and their fallback order.

Several comments become false and need mending. The file's header describes alert showing the resulting dialog and only dismissal closing a fatal one. The errorMessage example says the result is e.getMessage(). The closing comment names the message-less case as a null source. The javadoc on error() describes the null result too loosely. Each gets reworded to the new behaviour. The helper can be a protected static method, since it touches no instance state.

A test should pin down the following: a bare exception gives its simple class name; a message-less wrapper gives its cause's message; an empty message is treated like a missing one; an ordinary message comes back untouched; and a self-referencing or long cause chain still returns. For error(), the test should check that a fatal level with the "disabled" action finishes the activity and that a notice level with "disabled" does not.

@@ -3,8 +3,10 @@
  * checkPermissions together with onRequestPermissionsResult runs the runtime permission requests
  * until the abstract onPermissionsGranted is called. error passes an exception through
  * errorMessage, which picks an action from the app.log.<level> preference, falling back to app.log
- * and then to "alert"; alert then shows the resulting dialog, and dismissing a fatal one closes
- * the task's activities. Static helpers turn objects into Base64 and back and read system
+ * and then to "alert"; under "alert" an exception without a message is described by its causes or
+ * its class name, so it is never shown empty. alert then shows the resulting dialog, and
+ * dismissing a fatal one closes the task's activities; a fatal error whose action is "disabled"
+ * closes them at once, without a dialog. Static helpers turn objects into Base64 and back and read system
  * properties through getprop. The context, activity and prefs fields are set in onCreate, and the
  * instance methods rely on them.
  */
@@ -234,8 +236,9 @@
 
     /**
      * Example: at LEVEL_ALERT with neither app.log.alert nor app.log set, the action is "alert"
-     * and the result is e.getMessage(). Any other action value is treated as a string resource
-     * name. A level outside 0 to 3 uses the general app.log value.
+     * and the result is e.getMessage(), or, when that is missing or empty, the text that describe
+     * finds along its causes or its class name. Any other action value is treated as a string
+     * resource name. A level outside 0 to 3 uses the general app.log value.
      */
     protected String errorMessage(int level, Exception e) {
 
@@ -268,7 +271,7 @@
                 msg = sw.toString();
                 break;
             case "alert":
-                msg = e.getMessage();
+                msg = describe(e);
                 break;
             default:
                 // getString(String) resolves the name to a string resource, and returns the name
@@ -282,9 +285,31 @@
         } catch (Exception ignored) {
         }
 
-        // The result is null when the action is "disabled", and also under "alert" when the
-        // exception has no message.
+        // The result is null only when the action is "disabled".
         return msg;
+    }
+
+    /**
+     * The text shown for an exception under "alert": its own message, otherwise the first
+     * non-empty message along its chain of causes, otherwise the class name of the deepest cause
+     * reached, so that a message-less exception such as a bare NullPointerException still gives a
+     * readable text. The walk stops after a fixed depth, in case the causes form a loop.
+     */
+    protected static String describe(Throwable e) {
+        Throwable current = e;
+        Throwable deepest = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            final String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+
+        // Anonymous exception classes have an empty simple name
+        final String name = deepest.getClass().getSimpleName();
+        return name.isEmpty() ? deepest.getClass().getName() : name;
     }
 
     protected void error(int level, String message) {
@@ -292,11 +317,16 @@
     }
 
     /**
-     * When errorMessage returns null, no dialog is shown at all.
+     * When errorMessage returns null, because the action for the level is "disabled", no dialog is
+     * shown at all; a fatal error still finishes the activities then, as dismissing its dialog
+     * would have done.
      */
     protected void error(int level, Exception e) {
         final String message = errorMessage(level, e);
         if (message == null) {
+            if (level == LEVEL_FATAL) {
+                finishAffinity();
+            }
             return;
         }
 
